Submitting a new virtual-person preference leaves the local cache as it was, so a later fallback can still offer the previously selected person. Callers should be able to ask for the cached list to be brought up to date when they submit. Existing calls must behave as they do now.

updateVirtualPersonal only sends the chosen anchor and voice, and its comment says that the local cache is not updated. The header comment explains why that matters: the single-entity fetches fall back to the cache and take the first entry marked isSelected, and only the list fetch writes that cache. Suppose the cache holds A as selected and B as unselected, and the user submits B. If the API then returns no data for the single entity, the fallback still gives A, until something happens to fetch the list again.

I could rewrite the isSelected flags in the cached list myself, but that means matching entries by anchor and voice and guessing how the server resolves the choice. Running fetchVirtualPersonalList again after the submission is simpler, because it already stores any non-empty result. I make this opt-in through a refreshCache parameter that defaults to false, since it costs a second network call. Existing two-argument calls therefore keep sending one request and returning the same result. With refreshCache set to true, submitting B is followed by a list fetch. If the server marks B as selected in that list, which it probably does, the cache is rewritten and the later fallback gives B.

The refresh has to sit outside the request block of the submission, so that the outcome of the list fetch does not replace the Resource that the caller receives. It also runs when the submission was rejected. That wastes a call but stores nothing wrong, because the list reflects what the server holds. If the list comes back empty, the old cache stays, so the stale selection can survive in that case. The cache write probably finishes in the background, so a read immediately after the return may still see the old list.

A test should pin down that the default sends no list request, that the option sends one after the submission, and that the returned Resource is the one from the submission even when the list fetch yields nothing. The header comment should also mention this second route to the list fetch.

@@ -3,7 +3,8 @@
  * cached list when the API returns no data. The list fetch writes any non-empty result to that
  * cache. The single-entity fetches read the cache and take the first entry marked isSelected. So
  * the fallback has something to offer only after fetchVirtualPersonalList has received data at
- * least once. fetchVirtualConfigInfo also publishes the converted config through
+ * least once. updateVirtualPersonal can run that list fetch again on request, so that the cached
+ * selection follows a submitted change. fetchVirtualConfigInfo also publishes the converted config through
  * MetaApplication.configInfo.
  */
 package app.meta.setting
@@ -115,11 +116,22 @@
 
     /**
      * 提交虚拟人偏好设置
+     * @param refreshCache 提交后是否重新获取偏好列表以更新本地缓存，默认不更新
      */
-    suspend fun updateVirtualPersonal(anchorId: String, voiceName: String): Resource<Any> {
-        return request {
-            // Only sends the chosen anchor and voice; the local cache is not updated here.
+    suspend fun updateVirtualPersonal(
+        anchorId: String,
+        voiceName: String,
+        refreshCache: Boolean = false
+    ): Resource<Any> {
+        val result: Resource<Any> = request {
+            // Only sends the chosen anchor and voice; the local cache is not updated by this call.
             ServiceLocator.metaApi().updateVirtualPersonal(UpdateVirtualPersonalBody(anchorId, voiceName))
         }
+        if (refreshCache) {
+            // The list fetch stores the server's current selection. Its own result is ignored, so
+            // the caller always gets the outcome of the submission.
+            fetchVirtualPersonalList()
+        }
+        return result
     }
 }
